The mapping between ToggleState values and their tags "disabled", "enabled" and "other" exists only inside the JSON serializer, and it is written twice: once as an if/else chain for reading and once as a switch for writing. Code that meets these tags outside JSON, such as query parameters or settings, must copy the strings and the unknown-tag fallback itself. I want each state to report its own tag through `tag()`. I also want `ToggleState.fromTag(String)` to turn a tag into a state with the same OTHER fallback as parsing. The JSON that is read and written must stay exactly the same.

Today the enum constants DISABLED, ENABLED and OTHER carry no data. The only place that knows their wire names is the nested ToggleStateSerializer. In deserialize, once the tag is read from either the bare-string form or the object form, a chain of equals checks turns "disabled" into DISABLED and "enabled" into ENABLED. Anything else, "other" included, lands in the final else and becomes OTHER. In serialize, a switch over the value writes the matching string literal for each of the three cases.

That gives two problems. The first is duplication inside the file. The same three strings appear in two separate structures, and nothing ties a constant to its tag. If someone adds a fourth state, they have to remember a new branch in deserialize and a new case in serialize. If they forget the serialize case, the switch has no default, so it writes nothing for that value and leaves the generator in a broken state. The second problem is that the mapping is unreachable from outside. A caller holding a tag from somewhere other than a JSON stream cannot get the state without building a JsonParser. It cannot get the tag for a state without a JsonGenerator. It will probably end up hard-coding the strings and redoing the fallback.

My plan is to make the tag a property of each constant. Every constant gets a constructor argument, DISABLED("disabled"), ENABLED("enabled") and OTHER("other"), stored in a private final field and returned by a public tag() method. A static map from tag to constant is filled in a static initializer by looping over values(). That is safe in an enum, because static initializers run after all the constants exist. The public static fromTag looks the string up in that map and returns OTHER when there is no entry, which is exactly today's fallback. The serializer then just delegates. Deserialize calls fromTag on the tag it read, and serialize writes value.tag().

I considered keeping the switch and the if/else and only adding public wrappers around them. That would keep two or three copies of the mapping instead of one, which is the awkwardness I want to remove. I also considered looping over values() inside fromTag instead of keeping a map. With three constants either works. The map makes the one-entry-per-tag rule explicit, and it stays cheap if the enum grows. The new imports are only java.util.Map and java.util.HashMap. I write the generic arguments out in full, so nothing depends on the diamond operator.

The fallback needs care. In the present chain, "other" is not matched explicitly. It simply falls into the else branch. In the new code, "other" is a key in the map and maps to OTHER directly. The result for "other" is OTHER either way, so nothing observable changes. Unknown tags such as "paused" miss the map and get OTHER, as before. Matching stays exact and case-sensitive, the same as the equals calls. "Enabled" with a capital E gives OTHER today and will still give OTHER.

Null needs a decision for fromTag. Inside deserialize, a null tag is already rejected with the "Required field missing: .tag" JsonParseException before any mapping happens, and that check stays in front of the new call. For direct callers, quietly turning null into OTHER would hide mistakes, because a missing value is not an unknown value. So fromTag throws IllegalArgumentException for null. This never changes parsing behaviour, since the parser path never passes null.

On the writing side, value.tag() produces the same three strings the switch produced, so the output is unchanged for every constant. A null value already failed in the switch, which unboxes the ordinal, and it still fails now with a NullPointerException from the tag() call. That exception propagates out of serialize the same way.

Here is a concrete example. The bare string "enabled" as input goes through getStringValue to the tag "enabled", and the present chain yields ENABLED. With the new code, fromTag looks up "enabled", finds ENABLED, and returns it, so the result is identical. The object {".tag": "beta", "x": 1} currently reads the tag "beta", falls into the else branch and becomes OTHER, then skipFields consumes "x" and expectEndObject consumes the brace. With the new code, "beta" misses the map, fromTag returns OTHER, and the same skip and end-object calls follow because the isVoid branch is untouched.

For writing, serialize(DISABLED, g) writes "disabled" today through the DISABLED case. It will write DISABLED.tag(), which is also "disabled". Round trips stay lossy in the same way as before: a parsed "beta" becomes OTHER and is written back as "other". Preserving unknown tags would need a different type, not an enum, so that is out of scope.

The header comment describes what the file maps and how it reads and writes. I extend it to say that each state exposes its tag and that lookup is available outside JSON with the same fallback. The comment about unrecognized tags falling back to OTHER now sits above the fromTag call in deserialize, and it remains true there.

The public surface only grows. The constant names, their order, the serializer's INSTANCE, and the deserialize and serialize signatures are all unchanged, so existing callers keep compiling. Ordinals are unaffected because the declaration order stays DISABLED, ENABLED, OTHER. The JSON format that servers or stored data depend on is byte-for-byte the same.

A test should pin down several things. fromTag("disabled") and fromTag("enabled") return their constants, fromTag("other") returns OTHER, and an unknown or differently-cased tag returns OTHER. fromTag(null) throws IllegalArgumentException. fromTag(s.tag()) == s holds for every constant in values(), which catches a future constant whose tag was mistyped or duplicated. The serializer tests should check that both the bare-string and object forms still parse as before, and that each constant still serializes to its quoted tag.

@@ -1,7 +1,8 @@
 /*
  * Maps three on/off states to and from the JSON tags "disabled", "enabled" and "other". Reading
  * accepts a bare string or an object with a tag, and unknown tags become OTHER; writing always
- * emits the bare string.
+ * emits the bare string. Each state also exposes its own tag, and tags can be looked up outside
+ * JSON parsing with the same fallback to OTHER.
  */
 package app.api.model;
 
@@ -15,20 +16,55 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ToggleState {
     /**
      * It is disabled.
      */
-    DISABLED,
+    DISABLED("disabled"),
     /**
      * It is enabled.
      */
-    ENABLED,
+    ENABLED("enabled"),
     /**
      * Catch-all used for unrecognized tags.
      */
-    OTHER;
+    OTHER("other");
+
+    private static final Map<String, ToggleState> BY_TAG = new HashMap<String, ToggleState>();
+
+    static {
+        for (ToggleState state : values()) {
+            BY_TAG.put(state.tag, state);
+        }
+    }
+
+    private final String tag;
+
+    ToggleState(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag this state is written as, for example {@code "enabled"}.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the state for the given tag, matched exactly. Unrecognized tags give OTHER, the
+     * same fallback used when reading JSON.
+     */
+    public static ToggleState fromTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        ToggleState state = BY_TAG.get(tag);
+        return state == null ? OTHER : state;
+    }
 
     public static class ToggleStateSerializer extends UnionSerializer<ToggleState> {
 
@@ -55,16 +91,9 @@
                 if (tag == null) {
                     throw new JsonParseException(parser, "Required field missing: .tag");
                 } else {
-                    ToggleState value;
-                    if ("disabled".equals(tag)) {
-                        value = ToggleState.DISABLED;
-                    } else if ("enabled".equals(tag)) {
-                        value = ToggleState.ENABLED;
-                    } else {
-                        // Unrecognized tags fall back to OTHER rather than failing, so newer
-                        // values still parse.
-                        value = OTHER;
-                    }
+                    // Unrecognized tags fall back to OTHER rather than failing, so newer
+                    // values still parse.
+                    ToggleState value = ToggleState.fromTag(tag);
 
                     // The object form may carry more fields, and these are skipped before the
                     // closing brace is consumed.
@@ -83,18 +112,7 @@
 
         @Override
         public void serialize(ToggleState value, JsonGenerator g) throws IOException {
-            switch (value) {
-                case DISABLED:
-                    g.writeString("disabled");
-                    break;
-                case ENABLED:
-                    g.writeString("enabled");
-                    break;
-                case OTHER:
-                    g.writeString("other");
-                    break;
-            }
-
+            g.writeString(value.tag());
         }
 
         /**
